The notification beep can only be heard when a real message passes the throttle and the user's saved notification settings. Someone adjusting notification volume or quiet hours has no way to hear how the beep will sound, and none at all while sounds are switched off. We want the app to be able to play a trial beep on request, at the current notification volume, whatever the saved settings say. The caller should learn when no beep can sound, for instance at volume zero. Trial beeps must not cause a real message's beep to be dropped, and message beeps should behave as they do now.

The only way to make a sound here is playSoundPool, and that method is written for incoming messages. It takes a message type and a uid, can return early because of the throttle, reads the notification volume, and then asks isPlay whether this type and sender may sound. Only when all of that agrees does it reach the SoundPool. A settings screen that wants to let the user hear the beep has neither a message type nor a sender, and it wants none of those checks.

Calling playSoundPool with an invented type and uid does not get around this. According to the header comment, isPlay reads the per-user settings and honours a quiet-hours window, so a trial during quiet hours stays silent, and so does one while sounds are muted. Those are the moments when someone is likely to be looking at the settings. The method also returns void, so the screen cannot explain the silence.

The throttle state is the second obstacle. Every accepted call writes the current time into lastTime before it plays. If a trial went through the same path, a message arriving shortly afterwards would find a fresh lastTime and be dropped. A beep the user asked for would then cost them one that announces a real message, which is a bad trade. So a trial has to leave lastTime alone, in both directions.

I want a separate entry point, playPreview, which takes only a Context and returns a boolean. An extra flag on playSoundPool that skips the checks looks tempting, but type and uid would then be meaningless arguments in one mode, and the method would need a return value that message callers have no use for. ChatMessageProxy already calls playSoundPool, isPlay and isNoti, so leaving those signatures as they are also keeps that caller out of the matter.

The part worth sharing is the playback itself, because it is less simple than it looks. The sample loads asynchronously, the first beep is played from the load callback, a failed load puts soundId back to 0 so that a later call retries, and a call during a pending load only swaps the listener. A preview with its own copy of this would compete for the same soundId and the same listener on the one SoundPool. I therefore move this logic into a private playBeep that both paths use.

The volume calculation moves out too, into getNotificationVolume. It is the same ratio of current to maximum stream volume, so a preview is exactly as loud as a message beep would be at that moment. With the notification stream at 3 of 7, both play at about 0.43 on each channel. That equality is the point of a preview, and sharing the calculation is what keeps it true if somebody later adjusts the formula.

Take a message beep at 10,000 ms and a request for a trial at 11,500 ms. Today the only available call is playSoundPool, and at a distance of 1500 it falls within the 2000 ms that the lastTime comment refers to, so nothing is heard. With playPreview the beep sounds at 11,500 and lastTime stays at 10,000. A message at 12,000 ms is then measured from 10,000, a distance of 2000, just as if the preview had never happened.

Volume zero is the other case to settle. With the stream at 0 of 7 the ratio is 0, and playSoundPool skips its whole body without telling anyone. The preview skips playback as well, but it returns false, so the screen can suggest raising the notification volume. I write the test as volume > 0, the same comparison the message path uses, so the two agree on what counts as audible.

For the rest of the return value I let playBeep report what it knows. Once the sample is loaded, play gives back a stream id, and 0 means that it failed. Before that, the answer is whether a sample id exists, which means a load is under way. A load that fails later in the callback cannot be reported, because true has already been returned by then. The comment on playPreview has to say so, and should not promise an audible beep. playSoundPool simply ignores the result.

A preview on a cold start behaves sensibly with this arrangement. It starts the load and returns true, and the beep follows when the callback fires. If a message is accepted before that, it replaces the listener, sees a non-zero soundId, and does not load again; one beep is heard, at the message's volume. In the other order the preview takes over the listener. One beep in place of two nearly simultaneous ones is acceptable, and it is already what two early messages get.

After loading, the pool's single stream decides. Both kinds of beep use priority 0, so a new one cuts off whatever is still sounding. Tapping the preview repeatedly restarts the beep, which is the natural response to a tap, so I see no need for a separate throttle on previews. The comment on the soundPool field should mention this, since there are now two sources of beeps where there used to be one.

Threads deserve a thought. A preview most likely comes from the UI thread, while message handling may well run elsewhere; that would have to be checked in the callers. Two threads could both see soundId as 0 and each start a load, or a callback could reset the id just before load's result is stored. Making playBeep synchronized, and taking the same lock inside the callback, closes both gaps. Loading is asynchronous, so the lock is not held while the sample decodes.

The message path must come out unchanged. The volume is still tested before isPlay is consulted, lastTime is still written only for an accepted message and before playback begins, and the play and load arguments are the same as now. Some comments do need to follow: the one on soundLoaded speaks of accepted calls only, and the one on lastTime speaks of the first playback, which a preview may now be without touching that field.

A test should pin down the independence first: a preview straight after a message beep still plays, and a message 2000 ms after the previous message beep plays even with a preview in between. It should also check that a preview sounds with settings that make isPlay return false, and that at volume 0 it returns false and starts no load. Finally, a preview followed by a message during one pending load should lead to a single load and a single play call.

@@ -5,7 +5,8 @@
  * loads it and plays from the load-complete callback. isPlay and isNoti both parse the per-user
  * settings JSON from shared preferences. isPlay also mutes a per-chat value of "2" and honours a
  * quiet-hours window; isNoti checks only the switches. The singleton owns one SoundPool, and the
- * sample id and loaded flag persist across calls.
+ * sample id and loaded flag persist across calls. playPreview sounds the same beep on request, for
+ * example from a settings screen, and consults neither the throttle nor the saved settings.
  */
 package tv.vellator.heiba.util;
 
@@ -29,7 +30,8 @@
 public class SoundPoolUtil {
 
 	/**
-	 * Only one stream is allowed, so at most one beep sounds at a time.
+	 * Only one stream is allowed, so at most one beep sounds at a time. A message beep and a preview
+	 * have the same priority, so the newer one cuts off the older.
 	 */
 	private SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 5);
 
@@ -39,7 +41,8 @@
 	private int soundId;
 
 	/**
-	 * Set only by a successful load callback; after that every accepted call plays directly.
+	 * Set only by a successful load callback; after that every accepted message and every preview
+	 * plays directly.
 	 */
 	private boolean soundLoaded;
 
@@ -57,8 +60,8 @@
 	}
 	
 	/**
-	 * 0 until the first playback, so the first call is never throttled, because now minus 0 is far
-	 * above 2000.
+	 * 0 until the first message beep, so the first call is never throttled, because now minus 0 is
+	 * far above 2000. Previews neither read nor write it, so they never cost a message its beep.
 	 */
 	private static long lastTime;
 
@@ -72,33 +75,35 @@
 			return;
 		}
 		
-		AudioManager audioManager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		float audioCurrentVolumn = audioManager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		float audioMaxVolumn = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		// Ratio of current to maximum notification volume, used for both channels; for example 3
-		// of 7 gives about 0.43. At volume 0 nothing plays and lastTime is not updated.
-		final float volume = audioCurrentVolumn / audioMaxVolumn;
+		// At volume 0 nothing plays and lastTime is not updated.
+		float volume = getNotificationVolume(context);
 		if (volume > 0 && isPlay(type, uid)) {
 			//开始播放
 			lastTime = HeibaApplication.getInstance().currentTimeMillis();//记录播放的时间，用来解决过于频繁的播放问题
-			// Loading is asynchronous, so the first playback waits for this callback. The sample
-			// is loaded once and reused by later calls.
-			if (soundLoaded) {
-				soundPool.play(soundId, volume, volume, 0, 0, 1);
-				return;
-			}
-			// Re-registered on each call until the load succeeds, so the callback plays with the
-			// most recent caller's volume.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					// A failed load resets soundId to 0 so the next accepted call tries loading
-					// again.
+			playBeep(context, volume);
+		}
+	}
+
+	/**
+	 * Starts the beep, or arranges for it to start once the sample has loaded. Shared by message
+	 * beeps and previews, which may come from different threads.
+	 * @return false if the beep could not be started and no load is under way
+	 */
+	private synchronized boolean playBeep(Context context, final float volume) {
+		// Loading is asynchronous, so the first playback waits for the callback below. The sample
+		// is loaded once and reused by later calls.
+		if (soundLoaded) {
+			return soundPool.play(soundId, volume, volume, 0, 0, 1) != 0;
+		}
+		// Re-registered on each call until the load succeeds, so the callback plays with the
+		// most recent caller's volume.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				synchronized (SoundPoolUtil.this) {
+					// A failed load resets soundId to 0 so the next call tries loading again.
 					if (status != 0) {
 						soundId = 0;
 						return;
@@ -106,14 +111,14 @@
 					soundLoaded = true;
 					soundPool.play(sampleId, volume, volume, 0, 0, 1);
 				}
-			});
-			// While a load is still pending, a later call only swaps the listener and does not
-			// start a second load.
-			if (soundId == 0) {
-				soundId = soundPool.load(context, R.raw.beep, 1);
-			}
-
-		}
+			}
+		});
+		// While a load is still pending, a later call only swaps the listener and does not
+		// start a second load.
+		if (soundId == 0) {
+			soundId = soundPool.load(context, R.raw.beep, 1);
+		}
+		return soundId != 0;
 	}
 	
 	/**
@@ -238,4 +243,29 @@
 		return hasSound;
 	}
 
+	/**
+	 * Plays the beep once so the user can hear it, at the volume a message beep would have now.
+	 * The saved settings, the quiet hours and the throttle are all ignored.
+	 * @return false if nothing can sound, for example because the notification volume is 0; true if
+	 *         the beep was started or its sample is still loading, which may yet fail
+	 */
+	public boolean playPreview(Context context) {
+		float volume = getNotificationVolume(context);
+		return volume > 0 && playBeep(context, volume);
+	}
+
+	/**
+	 * Ratio of current to maximum notification volume, used for both channels; for example 3 of 7
+	 * gives about 0.43.
+	 */
+	private static float getNotificationVolume(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		float audioCurrentVolumn = audioManager
+				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		float audioMaxVolumn = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		return audioCurrentVolumn / audioMaxVolumn;
+	}
+
 }
